Starting a second download while the first is still running mixes them up. The callback, the progress dialog and the task all sit in shared static state that each init replaces. As a result, the first download reports its finished path or error to the second caller's callback and moves or dismisses the second caller's dialog. Cancelling the first dialog stops the second download instead of the first. Each download should report only to the callback and dialog it was set up with, and its dialog should cancel only that download.

Today the Downloader constructor writes everything a download needs into static fields: the callback goes into sDownloadComplete, the derived name into sFileName, the task into sTask, and a weak reference to the dialog into sProgressDialog. The DownloadTask is a static nested class. Its onPreExecute, onProgressUpdate and onPostExecute all read sProgressDialog, and onPostExecute also reads sDownloadComplete, at the moment they run, not at the moment the task was created. The dialog's cancel listener reads sTask and sDownloadComplete the same way. The header comment even states the consequence: an earlier task that is still running reports to the newest callback and dialog.

Take two downloads. A caller runs init with callback A and file name "a.apk" and calls start. Before that finishes, another caller runs init with callback B and "b.apk" and calls start. Now both running tasks see sDownloadComplete as B and sProgressDialog as B's dialog. When the first task reaches 25 percent, onProgressUpdate sets B's dialog to 25. When it finishes, onPostExecute dismisses B's dialog while B's download is still running, and it calls B.onComplete with dir/a.apk. A's dialog stays on screen, and A is never told anything. If the user cancels A's dialog, the listener calls sTask.cancel(true), which is B's task, and then B.onCanceled. Download A keeps going, and B is killed. The wrong download gets cancelled and the wrong caller gets notified.

start() has the same flaw. It is an instance method but executes the static sTask. Calling start on an older Downloader after a newer init therefore runs the newer task, and the older task never runs.

The root cause is that per-download state is stored per class. The fix is to give each download its own state: the task carries the callback and dialog it was built for, and the Downloader instance carries its task. I considered keeping the statics and refusing a second init while a task runs. That would turn a reasonable use, two downloads from two screens, into an error. It would also not fix start() on an older instance. Another option is to make DownloadTask a non-static inner class that reads the enclosing Downloader's fields. That works too, but it ties the task's lifetime to the Downloader and hides the dependency. Passing the callback and dialog into the task's constructor keeps DownloadTask static and makes what it reports to explicit.

On the dialog reference, the existing comment describes a deliberate split. The static field is weak, and the strong reference lives in mProgressDialog on the instance, which sInstance keeps. I keep that split but move it one level down. The task gets a WeakReference to its own dialog, so a long-running task alone does not pin the dialog and its Context. The Downloader instance keeps the strong mProgressDialog. sInstance stays as it is. It still holds the newest Downloader, but nothing routes results through it any more. An older Downloader's dialog, once shown by onPreExecute, is also held by the window while it is on screen.

The constructor is reordered so the dialog is built first and the task second. The task's constructor then receives the callback and the dialog together with the URL and file name. The name fallback (the last URL segment when fileName is empty) becomes a local instead of the static sFileName, since nothing else reads it. The cancel listener now closes over the constructor's downloadComplete parameter, which has to be declared final for the anonymous class. It reads the instance field mTask, so cancelling a dialog cancels exactly the task built alongside it. The 10-minute wake-lock timeout and the per-task wake lock are already per task and need nothing.

Inside the task I add a small accessor that returns the dialog or null when the weak reference is missing or cleared. onPreExecute, onProgressUpdate and onPostExecute all go through it. This matters in onPostExecute in particular. The present condition is `sProgressDialog.get().isShowing() && sProgressDialog != null`, which dereferences before it checks. If the reference has been cleared, get() returns null, the NullPointerException is swallowed by the catch, and the callback never runs. Once the dialog is per task, that failure would be just as wrong: the result belongs to this caller and should reach it even if its dialog is gone. So a missing dialog is skipped, and the callback still fires. onProgressUpdate likewise returns early when there is no dialog, instead of throwing on the main thread.

The comment above the try block in onPostExecute currently lists "one from a dialog whose weak reference was cleared" among the swallowed exceptions. That stops being true, so I reword it. The file header and the field comments also describe the static design and have to be rewritten to say that each download keeps its own task, dialog and callback.

The two-argument DownloadTask constructor is private and only sets the URL and the power manager. I leave it alone. It was never wired to a callback or dialog before either, and nothing in the class constructs a task with it.

Edge cases follow from the new lines. A Downloader built through the private no-argument constructor has a null mTask, and start() still throws NullPointerException with "Init download task first", as before. Calling start twice on one instance still makes AsyncTask throw IllegalStateException, which matches the Javadoc. Cancelling an already cancelled task is still ignored by the isCancelled check, so onCanceled fires once per dialog cancel. When the task returns null after a cancel, AsyncTask goes to onCancelled rather than onPostExecute, so the callback is not called twice. None of the results, messages or paths change. "HTTP 404 Not Found" style failures and the dir/name path are produced exactly as now.

Callers will notice one behavioural difference, and it is the point of the work. With two overlapping downloads, each callback now receives only its own onComplete, onFailed or onCanceled, and each dialog shows and dismisses only for its own download. In the example above, A.onComplete receives dir/a.apk and A's dialog closes, while B's dialog keeps showing B's progress until B finishes. Cancelling A's dialog now cancels A and calls A.onCanceled, and B is untouched. For a single download at a time, behaviour is the same as today.

start() on an older instance after a newer init now executes that instance's own task, not the newest one. Anyone who happened to depend on the old redirection was relying on the bug.

A test should start two downloads against a local server that serves two bodies slowly, each with its own recording callback. It should assert that the first callback receives exactly the first path and the second exactly the second. It should then cancel the first dialog and assert that only the first callback sees onCanceled while the second still completes. A third case should clear or drop the first dialog before completion and check that its callback still receives the path. Because these run through AsyncTask and ProgressDialog, they probably belong in an instrumentation or Robolectric test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL to a file under dir while showing a progress dialog and holding a partial wake
- * lock. init stores the callback, file name, task and dialog in static fields, and start runs the
- * AsyncTask. onPreExecute acquires the lock and shows the dialog, doInBackground streams the body
+ * lock. init builds a Downloader that owns its own task, dialog and callback, and start runs that
+ * task. onPreExecute acquires the lock and shows the dialog, doInBackground streams the body
  * to disk and returns a path, null or an exception, and onPostExecute routes that result to
- * OnDownloadComplete. Because all of this state is static, each init replaces it, so an earlier
- * task that is still running reports to the newest callback and dialog.
+ * OnDownloadComplete. Every download keeps its own state, so a later init does not redirect an
+ * earlier task that is still running: it still reports to its own callback and dialog.
  */
 package ir.valneno.hiraa.Utility;
 
@@ -32,8 +32,6 @@
 
     private static final String TAG = "Downloader";
 
-    private static OnDownloadComplete sDownloadComplete;
-
     /**
      * Computed once at class load from the external storage root; the task creates the folder with
      * mkdirs when it is missing.
@@ -43,16 +41,15 @@
     private static Downloader sInstance;
 
     /**
-     * Weak, so this static field alone does not keep the dialog or its Context alive; the strong
-     * reference is mProgressDialog on the instance, which sInstance holds.
-     */
-    private static WeakReference<ProgressDialog> sProgressDialog;
-
+     * The strong reference to this download's dialog; its task keeps only a weak one, so the
+     * running task alone does not keep the dialog or its Context alive.
+     */
     private ProgressDialog mProgressDialog;
 
-    private static DownloadTask sTask;
-
-    private static String sFileName;
+    /**
+     * This download's own task, built together with its dialog and callback and run by start.
+     */
+    private DownloadTask mTask;
 
     /**
      * The methods are called on the main thread: onComplete with the saved file path, onFailed
@@ -73,6 +70,14 @@
 
         private PowerManager.WakeLock mWakeLock;
 
+        private OnDownloadComplete mDownloadComplete;
+
+        /**
+         * Weak, so a running task does not keep its dialog or the dialog's Context alive; the
+         * Downloader that built this task holds the strong reference.
+         */
+        private WeakReference<ProgressDialog> mProgressDialog;
+
         private DownloadTask(Context context, String URL) {
 
             this.mURL = URL;
@@ -81,7 +86,7 @@
 
         }
 
-        private DownloadTask(Context context, String URL, String fileName) {
+        private DownloadTask(Context context, String URL, String fileName, OnDownloadComplete downloadComplete, ProgressDialog progressDialog) {
 
             this.mURL = URL;
 
@@ -89,6 +94,17 @@
 
             mPath = String.format("%s/%s", dir, fileName);
 
+            mDownloadComplete = downloadComplete;
+
+            mProgressDialog = new WeakReference<>(progressDialog);
+
+        }
+
+        /**
+         * Returns this task's own dialog, or null when it was never set or has been collected.
+         */
+        private ProgressDialog getDialog() {
+            return mProgressDialog != null ? mProgressDialog.get() : null;
         }
 
         private PowerManager pm;
@@ -103,8 +119,9 @@
             // the task never releases it.
             mWakeLock.acquire(10 * 60 * 1000L);
 
-            if (sProgressDialog != null && !sProgressDialog.get().isShowing())
-                sProgressDialog.get().show();
+            ProgressDialog dialog = getDialog();
+            if (dialog != null && !dialog.isShowing())
+                dialog.show();
 
         }
 
@@ -215,27 +232,32 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            sProgressDialog.get().setIndeterminate(false);
-            sProgressDialog.get().setMax(100);
-            sProgressDialog.get().setProgress(progress[0]);
+            ProgressDialog dialog = getDialog();
+            if (dialog == null)
+                return;
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Object s) {
-            // Any exception here, including one from a dialog whose weak reference was cleared, is
-            // logged and swallowed, and the callback may then not run.
+            // Any exception here is logged and swallowed, and the callback may then not run. A
+            // dialog that is already gone is skipped, so the result still reaches this task's own
+            // callback.
             try {
                 mWakeLock.release();
-                if (sProgressDialog.get().isShowing() && sProgressDialog != null)
-                    sProgressDialog.get().dismiss();
+                ProgressDialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
 
                 if (s == null)
-                    sDownloadComplete.onCanceled();
+                    mDownloadComplete.onCanceled();
                 else if (s instanceof Throwable) {
-                    sDownloadComplete.onFailed((Throwable) s);
+                    mDownloadComplete.onFailed((Throwable) s);
                     Log.e("TAAAAAAAAg", s.toString());
                 } else if (s instanceof String)
-                    sDownloadComplete.onComplete(s.toString());
+                    mDownloadComplete.onComplete(s.toString());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
             }
@@ -247,31 +269,28 @@
      * fileName must not be null because its length is read; for example, a URL ending in
      * /files/app.apk with fileName "" saves to dir/app.apk.
      */
-    private Downloader(Context context, String url, String fileName, OnDownloadComplete downloadComplete) {
-        sDownloadComplete = downloadComplete;
-
+    private Downloader(Context context, String url, String fileName, final OnDownloadComplete downloadComplete) {
         // Without a file name, the last path segment of the URL is used
-        sFileName = fileName.length() > 0 ? fileName : url.substring(url.lastIndexOf('/') + 1);
-
-        sTask = new DownloadTask(context, url, sFileName);
+        String name = fileName.length() > 0 ? fileName : url.substring(url.lastIndexOf('/') + 1);
 
         mProgressDialog = new ProgressDialog(context);
-        sProgressDialog = new WeakReference<>(mProgressDialog);
-        sProgressDialog.get().setMessage(context.getResources().getString(R.string.downloading_please_wait));
-        sProgressDialog.get().setIndeterminate(true);
-        sProgressDialog.get().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        sProgressDialog.get().setCancelable(true);
-        // Cancelling the dialog interrupts the task and calls onCanceled immediately, unless the
-        // task is already cancelled.
-        sProgressDialog.get().setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mProgressDialog.setMessage(context.getResources().getString(R.string.downloading_please_wait));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        // Cancelling this dialog interrupts this download's own task and calls its own onCanceled
+        // immediately, unless the task is already cancelled; other downloads keep running.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (sTask != null && !sTask.isCancelled()) {
-                    sTask.cancel(true);
-                    sDownloadComplete.onCanceled();
+                if (mTask != null && !mTask.isCancelled()) {
+                    mTask.cancel(true);
+                    downloadComplete.onCanceled();
                 }
             }
         });
+
+        mTask = new DownloadTask(context, url, name, downloadComplete, mProgressDialog);
     }
 
     private Downloader() {
@@ -287,7 +306,7 @@
      * IllegalStateException; call init again for a new download.
      */
     public void start() {
-        Objects.requireNonNull(sTask, "Init download task first");
-        sTask.execute();
+        Objects.requireNonNull(mTask, "Init download task first");
+        mTask.execute();
     }
 }
